When the device is already paired as the last onboarding screen comes up, the user has to sit through a fixed eight-second wait before the app moves on, and touching the screen does nothing. Leaving and returning during that time starts the whole wait over.

Someone who has read the screen should be able to tap anywhere on it to complete onboarding straight away, with the same toast, sound and result as today. Before pairing is confirmed a tap must have no effect. Without a tap, the current timing stays as it is.

Once `isPaired` reports true, the observer posts a delayed step that shows the toast, records onboarding as finished, plays the second sound and finishes the activity. The delay is 8000 ms when pairing was already true before observing, and 1000 ms when it turns true later. Nothing else in that observer can bring the step forward, so the timer is the only way out of the screen on the success path.

The long delay makes sense as reading time, since an already paired device would otherwise flash the screen and vanish. But it is a guess about the reader. It also repeats: `onPause` drops the pending post and the observer set at the next resume posts it afresh. A user who leaves after seven seconds and comes back waits another eight. Shortening the constant would hurt slow readers to help fast ones, so I prefer to keep the delay as the default and let a tap end it.

The tap must never become a way to complete onboarding without pairing. The finished flag goes to `StatusManager`, which is shared state, so setting it early would probably mislead other parts of the app. I therefore tie the tap to the waiting post: it becomes available in the same branch that posts the step, and it goes away whenever that post is dropped or has run. A tap then only advances something that was going to happen anyway.

I considered a boolean field checked by a permanent click listener. That works, but it is a second piece of state to keep in step with the handler, and it leaves the root view clickable while it does nothing, which accessibility services would announce as an action. Installing the listener only while a finish is waiting avoids both. One detail matters when taking it away: `setOnClickListener` makes a view clickable even when handed null, so `isClickable` has to be set to false after the listener is cleared, not before.

The work inside the posted lambda has to be shared by both routes, so I move it into `finishOnboarding`, keeping the order: toast, flag, sound, finish. Its first act is to clear the handler and withdraw the tap. If the tap wins, the delayed post is gone; if the timer wins, a late tap finds no listener. Without that, a tap just before the deadline could be followed by the timer's own run before the activity pauses, giving two toasts and two sounds. Clearing the handler from inside its own callback is safe, because that callback has already left the queue. It also means that if the pairing state reports true twice and queues two posts, the first to run discards the other.

Take a device that is paired on arrival, with a tap two seconds after the screen resumes. Today `wait` is true, the post is due at 8000 ms, the tap is ignored and the activity finishes at about eight seconds. With the change the same tap runs `finishOnboarding` at about two seconds and the post due at eight is removed. If nobody taps, the post still fires at 8000 ms and does the same work as before.

Now take a device that is not yet paired, with a tap at two seconds and pairing confirmed at five. The tap does nothing under either version, because the observer has not entered the true branch and no listener is installed. At five seconds the step is posted with 1000 ms, so the activity finishes at about six, or sooner if the user taps within that last second. Should pairing fall back to false during a wait, the present code does not cancel the post, and I leave that alone; the tap simply follows the post.

`onPause` needs the matching cleanup. It already removes the observer and the messages, and withdrawing the tap there keeps the rule that finishing belongs to a resumed screen. The binding should still be valid at that point, since the view is destroyed only after the pause, and the same method already relies on `viewLifecycleOwner`. On the next resume the observer installs both again if pairing is still true.

I use the binding's root as the target so that the user need not aim at anything. It still has to be checked that the layout's root is not a scrolling container, because those handle touches themselves and may not deliver clicks. A stray second tap carried over from the previous page could also end the screen early; I accept that, since the device is paired by then and nothing is lost except the text.

The onboarding test already opens this page through `host.page<CompletionFragment>()`, and the fragment is still created with no arguments. New tests should pin down that a click on the root before pairing neither finishes the activity nor sets the flag, that a click after pairing finishes at once, that advancing the main looper afterwards triggers no second finish, and that with no click the 8000 ms and 1000 ms delays still hold.

@@ -2,9 +2,10 @@
  * Shows the last onboarding screen, with texts chosen for tablet or smartphone plus the shop name
  * and device id read from shared singletons. Each resume plays a welcome sound, starts a looping
  * logo spin and observes the shared pairing state. Once that state reports true, a handler posts a
- * step that marks onboarding finished, plays a second sound and finishes the activity. onPause
- * removes that observer and any pending post, so the finish only runs while the screen stays
- * resumed. The binding is valid only from onCreateView until onDestroyView clears it.
+ * step that marks onboarding finished, plays a second sound and finishes the activity. While that
+ * step is waiting, a tap on the screen runs it at once. onPause removes the observer, any pending
+ * post and the tap, so the finish only runs while the screen stays resumed. The binding is valid
+ * only from onCreateView until onDestroyView clears it.
  */
 package com.lorrerio.restlibrary.onboarding.fragments
 
@@ -40,7 +41,10 @@
 
     private val onboardingViewModel: OnboardingViewModel by activityViewModels()
 
-    /** Runs the delayed finish; onPause drops it, and the observer set again at resume posts it anew. */
+    /**
+     * Runs the delayed finish. A tap replaces it with an immediate one; onPause drops it, and the
+     * observer set again at resume posts it anew.
+     */
     private val mHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,6 +84,34 @@
         )
     }
 
+    /** Lets a tap anywhere on the screen run the finish that is already waiting on the handler. */
+    private fun enableTapToFinish() {
+        binding.root.setOnClickListener { finishOnboarding() }
+    }
+
+    private fun disableTapToFinish() {
+        binding.root.setOnClickListener(null)
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Reached from the delayed post or from a tap, whichever comes first. The other one is dropped
+     * before anything else, so the steps below are not repeated.
+     */
+    private fun finishOnboarding() {
+        mHandler.removeCallbacksAndMessages(null)
+        disableTapToFinish()
+        // Runs on the main looper in this order: toast, finished flag, second sound, then the
+        // activity is finished. The player releases itself when it completes.
+        Toast.makeText(requireContext(), R.string.onboarding_completed, Toast.LENGTH_SHORT).show()
+        StatusManager.updateIsOnboardingFinished(true)
+        val mediaPlayer = MediaPlayer.create(requireContext(), R.raw.welcome_1)
+        mediaPlayer.setOnCompletionListener { it.release() }
+        mediaPlayer.start()
+        requireActivity().finish()
+    }
+
     private fun startLogoRotation() {
         // One turn takes 800 ms at constant speed. The listener then waits another 800 ms and
         // restarts the same set, so the logo spins once every 1.6 s until the binding is gone.
@@ -113,21 +145,14 @@
         startLogoRotation()
 
         // Read before observing. If pairing is already true, the observer fires at once and the
-        // finish waits 8 s; if pairing turns true later, it waits 1 s.
+        // finish waits 8 s; if pairing turns true later, it waits 1 s. A tap cuts either short.
         val wait = StatusManager.isPaired.value == true
         // Tied to the view lifecycle, and removed in onPause, so each resume keeps only one.
         StatusManager.isPaired.observe(viewLifecycleOwner) { isPaired ->
             if (isPaired == true) {
-                // Runs on the main looper in this order: toast, finished flag, second sound, then
-                // the activity is finished. The player releases itself when it completes.
-                mHandler.postDelayed({
-                    Toast.makeText(requireContext(), R.string.onboarding_completed, Toast.LENGTH_SHORT).show()
-                    StatusManager.updateIsOnboardingFinished(true)
-                    val mediaPlayer = MediaPlayer.create(requireContext(), R.raw.welcome_1)
-                    mediaPlayer.setOnCompletionListener { it.release() }
-                    mediaPlayer.start()
-                    requireActivity().finish()
-                }, if (wait) 8000L else 1000L)
+                // Set up together, so a tap has an effect only while a finish is waiting.
+                mHandler.postDelayed({ finishOnboarding() }, if (wait) 8000L else 1000L)
+                enableTapToFinish()
             }
         }
     }
@@ -136,6 +161,8 @@
         super.onPause()
         StatusManager.isPaired.removeObservers(viewLifecycleOwner)
         mHandler.removeCallbacksAndMessages(null)
+        // With the post gone there is nothing left for a tap to bring forward.
+        disableTapToFinish()
     }
 
     override fun onDestroyView() {
